The tour test only counts how many blocks around the spawn change during the tour and whether they all change back. It never checks what was laid. If the place property were ignored, or the tall grass came out as a single half, the count could still reach 16 and drop back to 0, and the test would pass. The test should confirm that every block named in the place property actually appears in the patch at some point. It should also confirm that the double plant stands whole, with both its lower and upper halves.

Today the static block sets three system properties before DebugCapture loads. One of them is the place list, written inline as a literal: sand, tall grass and poppy. The tick listener `compare` walks a box from x -8 to 8, z -4 to 12 and y 50 to 90 on every END phase. It remembers each position's first state in `BEFORE` and counts the positions whose current state is not identical to that first one. Besides the first states in `BEFORE` and the tick count `ticks`, the only things it keeps are the peak count, `mostChanged`, and the last count, `changedAtEnd`. The two tests check that the client stopped before `CAP` and that the screenshots exist, that the peak is at least 16, and that the end count is 0.

That is a weak check of the edit itself. Clearing columns to air already changes positions, so the patch could have been dug out and refilled with the wrong blocks and `mostChanged` would still clear 16. The test also never looks at the place property it sets, so a tour that dropped it would pass. The class comment says the tour runs "with blocks laid, a double plant among them". Nothing asserts the laying, and nothing asserts the double plant.

I want to remember what the differing states were, not only how many there were. In `compare`, at the point where a state is found to differ from the first tick's, I record the state's text in a set. The per-tick count must not change. `changed` is still incremented exactly where it is now, so `mostChanged` and `changedAtEnd` keep their meaning. The existing assertions therefore see the same numbers.

The place list needs to be shared between setting the property and checking the result. I lift the literal into a compile-time constant, `PLACE`, and the static block passes that constant to `System.setProperty`. Because it is a constant string, it is safe to refer to it from the static initializer. The value of the property stays character for character the same, so DebugCapture gets what it gets today. A new test then splits `PLACE` on commas and asserts that each id showed up in the recorded states. Anyone who edits the list later will have the check follow along.

To identify a block I use `BlockState.toString()` rather than reaching for registry lookups the file does not already call. The state text probably has the form of the block's own text, `Block{minecraft:sand}`, followed by a bracketed property list when the block has properties, for example `Block{minecraft:tall_grass}[half=lower]`. I match on the id followed by the closing brace, `minecraft:sand}`. That way a different block whose id merely contains "sand", such as red sand, cannot satisfy the check by accident. The set also collects the air left by clearing. That is harmless, because no id in the list is air.

For the double plant, I check that a tall grass state was seen with `half=lower` and, separately, with `half=upper`. A small helper, `laid(id, properties...)`, answers whether any recorded state has the given id and contains every given property. The place list test calls it with no properties for each id, and the double plant test calls it once per half. This avoids repeating the loop-and-filter logic in both tests. The failure messages print the whole recorded set, so a miss shows what was laid instead.

Here is an example. Say a position first reads as a grass block and on some later tick reads as sand. The present lines count it once and forget it. The new lines count it the same way and add `Block{minecraft:sand}` to the set, which satisfies the sand check. Now say a position reads the same state as its first tick. Neither version counts it, and nothing is recorded. If the tour placed only the lower half of the tall grass, the present test passes, provided the count reaches 16 and returns to 0. The new test fails with "tall grass upper half was never set", followed by the states seen.

There are a few edge cases. States are recorded on every tick that differs, but the set deduplicates, so the cost stays small even over up to 1500 ticks. The listener runs on the client thread, and the tests read the set only after `GameLoop.run` returns in `@BeforeAll`. A plain `HashSet` is therefore enough. Restoration is still judged only by `changedAtEnd`. Recording past states says nothing about the end state, so I leave that assertion and its comment as they are. The new checks only add to it and loosen nothing.

The imports gain `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map`. Nothing else in the file changes. The test names, the cap, the screenshot names and the box bounds all stay as they stand.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.GameLoop;
 import net.minecraft.client.Minecraft;
@@ -24,16 +26,21 @@
  * game. DebugCapture reads its properties once, so they are set before it loads.
  */
 class DebugCaptureTourTest {
+    /** The blocks the tour lays, as the place property lists them. */
+    private static final String PLACE = "minecraft:sand,minecraft:tall_grass,minecraft:poppy";
+
     static {
         System.setProperty("vivsnature.debug.capture", "true");
         System.setProperty("vivsnature.debug.edit", "true");
-        System.setProperty("vivsnature.debug.place", "minecraft:sand,minecraft:tall_grass,minecraft:poppy");
+        System.setProperty("vivsnature.debug.place", PLACE);
     }
 
     /** Ticks after which the game loop stops on its own; the tour needs about 250. */
     private static final int CAP = 1500;
 
     private static final Map<BlockPos, BlockState> BEFORE = new HashMap<>();
+    /** Every state seen in the patch that differed from the first tick's, as its text. */
+    private static final Set<String> PLACED = new HashSet<>();
     private static File dir;
     private static int ticks;
     private static int mostChanged;
@@ -58,12 +65,27 @@
                 for (int y = 50; y <= 90; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState first = BEFORE.computeIfAbsent(pos, level::m_8055_);
-                    if (level.m_8055_(pos) != first) changed++;
+                    BlockState now = level.m_8055_(pos);
+                    if (now != first) {
+                        changed++;
+                        PLACED.add(now.toString());
+                    }
                 }
             }
         }
         mostChanged = Math.max(mostChanged, changed);
         changedAtEnd = changed;
+    }
+
+    /** Whether a state of the given block, carrying every given property, showed in the patch. */
+    private static boolean laid(String id, String... properties) {
+        for (String state : PLACED) {
+            if (!state.contains(id + "}")) continue;
+            boolean all = true;
+            for (String property : properties) all &= state.contains(property);
+            if (all) return true;
+        }
+        return false;
     }
 
     @Test
@@ -81,4 +103,17 @@
         assertTrue(mostChanged >= 16, "the patch was not edited: " + mostChanged);
         assertEquals(0, changedAtEnd, "blocks left changed after the tour");
     }
+
+    @Test
+    void editTourLaysEveryPlacedBlock() {
+        for (String id : PLACE.split(",")) {
+            assertTrue(laid(id), id + " was never laid: " + PLACED);
+        }
+    }
+
+    @Test
+    void editTourSetsBothHalvesOfTheDoublePlant() {
+        assertTrue(laid("minecraft:tall_grass", "half=lower"), "tall grass lower half was never set: " + PLACED);
+        assertTrue(laid("minecraft:tall_grass", "half=upper"), "tall grass upper half was never set: " + PLACED);
+    }
 }
